On the social feed screen, the create-post button and the loading overlay depend on which signal happened to arrive last. The button can turn up on the Popular tab, or come back after the feed has asked for it to be hidden. The loading overlay can cover the "not available" message. The button should be on screen only when the feature is available, the news feed tab is selected and the feed has not asked to hide it. Shared loading must not cover the unavailable message, and should show if the feature becomes available while loading is still running.

The create-post button has three inputs: whether the feature is available (`bisoAvailableEvent`), which page the pager is on, and whether the shared view model wants the button (`createPostVisibility`). Three callbacks touch it, and each looks at only part of that. `onPageSelected` checks the page and availability. The `createPostVisibility` observer checks its own value and availability. The `bisoAvailableEvent` observer checks nothing but its own value. The button therefore ends up in whatever state the last callback leaves it.

Take the pager on page 1, the popular tab, when `bisoAvailableEvent` delivers true. Today the observer calls `create_post_fab?.visible()` without asking about the page, so the button appears on a tab where `onPageSelected` would have hidden it. With the new rule, availability is true but the current item is 1, so the button is hidden. The same happens if `createPostVisibility` emits true on page 1: today the condition is true && true and `show()` runs, while afterwards the page check stops it.

The opposite gap sits in `onPageSelected`. Suppose the feed has set `createPostVisibility` to false, availability is true, and the user swipes to page 1 and back to page 0. Today the position is 0 and availability is true, so `show()` runs although the last request was to hide. Under the new rule the false value is still read, and the button stays hidden until the feed asks for it again.

The overlay has a smaller version of the same problem. When availability turns false, its observer hides `progress_overlay` and shows the not-available text. If `progressOverlay` emits true after that, its observer calls `setLoading(true)` with no regard for availability, and the overlay is placed over a screen that has nothing to load. In the other order the overlay is hidden. The same pair of values gives two different pictures.

I want every callback to ask one question about current values rather than act on its own fragment of the state. For the button that means one private method, `updateCreatePostButton`, which reads the two LiveData values and the pager's current item and then calls `show()` or `hide()`. All three callbacks simply call it. LiveData stores its value before it notifies observers, so reading `.value` inside an observer gives the value that has just been delivered.

An obvious alternative is to add the missing check to each existing condition. That would repair today's cases, but it would leave three copies of a three-part rule, and incomplete copies are exactly how the present code goes wrong. A `MediatorLiveData` combining the sources would also work, but the page is not LiveData here, so I would have to mirror it into one first. A plain method is smaller and sits well beside the existing observers.

For the page I read `bisoViewPager?.currentItem` instead of keeping another field. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the callback sees the page being entered and not the one being left. It also means that a page restored before the listener is attached is still read correctly when an observer fires. If the pager is absent, which the safe call allows for, I treat the feed as selected; the old availability and `createPostVisibility` paths did not require a pager either.

The null cases need care. Availability that is still null must not show the button, and the existing comparisons with true already say so, so I keep `== true`. For `createPostVisibility` I hide only on an explicit false. If nothing has been posted, the observer has never run, and today availability alone is enough to reveal the button on page 0. Requiring true would make the button wait for a signal that may not come at first. The one difference is an explicitly emitted null, which hides the button today and afterwards counts as no request.

There is a risk in respecting an old false when the user returns to the feed: the button would stay hidden if nothing ever set the value back to true. The feed probably does that as its list moves, and I think selecting a tab also scrolls it back to the top, but this still has to be checked on the feed's side. I accept the dependency because the shared value is the feed's stated wish, and overriding it on a page change is the inconsistency I am removing.

The availability observer currently uses `visible()` and `gone()` where the other callbacks use `show()` and `hide()`. Mixing them is awkward, because a direct visibility change can collide with a running hide animation. Going through the one method means only `show()` and `hide()` are used. As far as I know the Material button, `hide()` also ends in the gone state, so the space it occupies should not change. What a user may notice is that the button now animates in or out when availability changes.

For the overlay I make the `progressOverlay` observer call `setLoading(it == true && viewModel.bisoAvailableEvent.value != false)`. The comparison is with false on purpose: while availability is unknown, loading should appear as it does now. With loading true and availability false, the present line passes true and the new one passes false. With loading true and availability null, both pass true.

That alone would lose a loading state suppressed while the feature is unavailable, because `progressOverlay` need not emit again when availability comes back. So the available branch checks whether the shared value is still true and, if it is, calls `setLoading(true)`. I do not call `setLoading(false)` there otherwise. `setLoading` is probably also driven by the base class, and hiding a loader that some other request has put up would be a new bug. For the same reason I put the availability test in the observer and not in `setLoading` itself.

The rest of the availability handling stays: the branches still toggle `ll_parent` and the not-available text, and the unavailable branch still hides the overlay directly. The comments need to follow, since the one on `onPageSelected` and the one on `subscribeToProgress` both describe conditions that no longer live there. I also give the feed's page index a private name, because the rule reads better with it than with a bare 0, and I note the principle in the file header so a later callback does not go back to toggling the button by itself.

A test should pin the combinations and not one sequence. With availability true, page 0 and no request, the button shows; changing any one of them to false, page 1 or false respectively hides it, whichever signal arrives last. It should also swipe away and back with `createPostVisibility` false and expect the button to remain hidden. For the overlay, loading true and availability false should leave it hidden in either order, and turning availability to true while loading is still true should bring it up.

@@ -6,7 +6,9 @@
  * observers and listeners, and then acts on any deep-link arguments. Data reaches the views
  * through LiveData on this fragment's view model and on the activity-scoped HomeSharedViewModel,
  * and view-model signals arrive as Events in onEvent. The companion field keeps the last handled
- * upload rejection across re-creation.
+ * upload rejection across re-creation. The create-post button and the shared loading overlay are
+ * derived from the current values of all their inputs, never from the last signal alone, so the
+ * order in which availability, page and feed signals arrive does not matter.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui
 
@@ -89,6 +91,9 @@
     companion object {
         // The upload event whose rejection popup was shown; kept past view and fragment re-creation.
         private var shownRejection: Any? = null
+
+        // Pager index of the news feed, the only tab that offers the create-post button.
+        private const val FEED_TAB_POSITION = 0
     }
 
     /**
@@ -197,14 +202,10 @@
 
                 }
 
-                // The button appears only on page 0 and only when bisoAvailableEvent is true.
-                // Swiping to page 1 hides it, and returning to page 0 while availability is still
-                // null or false keeps it hidden.
+                // The pager already reports the new page as its current item at this point, so
+                // the shared rule sees the tab being entered.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0 && viewModel.bisoAvailableEvent.value == true)
-                        create_post_fab?.show()
-                    else
-                        create_post_fab?.hide()
+                    updateCreatePostButton()
                 }
 
             })
@@ -291,6 +292,28 @@
         }
 
         bindUI()
+    }
+
+    /**
+     * The only place that shows or hides the create-post button. It needs the feature to be
+     * available, the news feed tab to be selected and the feed not to have asked for the button
+     * to be hidden. Every callback that changes one of these calls this method.
+     */
+    private fun updateCreatePostButton() {
+        // Availability that is still null keeps the button hidden.
+        val isAvailable = viewModel.bisoAvailableEvent.value == true
+
+        // Without a pager there is no other tab to be on, so the feed counts as selected.
+        val currentPage = bisoViewPager?.currentItem ?: FEED_TAB_POSITION
+        val isFeedSelected = currentPage == FEED_TAB_POSITION
+
+        // Null means the feed has made no request yet, which does not hold the button back.
+        val isHiddenByFeed = homeSharedViewModel.createPostVisibility.value == false
+
+        if (isAvailable && isFeedSelected && !isHiddenByFeed)
+            create_post_fab?.show()
+        else
+            create_post_fab?.hide()
     }
 
     private fun redirectToWhatsappContact() {
@@ -505,19 +528,19 @@
     }
 
     /**
-     * The overlay follows progressOverlay, treating null as false. The create-post button needs
-     * both createPostVisibility and bisoAvailableEvent to be true.
+     * The overlay follows progressOverlay, treating null as false, but stays hidden while the
+     * feature is known to be unavailable, so it never covers the not-available message. A change
+     * of createPostVisibility is one of the inputs of updateCreatePostButton.
      */
     private fun subscribeToProgress() {
         homeSharedViewModel.progressOverlay.observe(viewLifecycleOwner, Observer {
-            setLoading(it == true)
+            // Only an explicit false blocks the overlay; while availability is still null,
+            // loading is shown as usual.
+            setLoading(it == true && viewModel.bisoAvailableEvent.value != false)
         })
 
         homeSharedViewModel.createPostVisibility.observe(viewLifecycleOwner, Observer {
-            if (it == true && viewModel.bisoAvailableEvent.value == true)
-                create_post_fab?.show()
-            else
-                create_post_fab?.hide()
+            updateCreatePostButton()
         })
     }
 
@@ -606,14 +629,20 @@
         })
 
         // When the feature is unavailable, the feed, button and overlay are hidden and the
-        // not-available message is shown instead.
+        // not-available message is shown instead. Being available does not by itself put the
+        // button on screen, so that decision is left to updateCreatePostButton.
         viewModel.bisoAvailableEvent.observe(viewLifecycleOwner, Observer {
+            updateCreatePostButton()
             if (it) {
-                create_post_fab?.visible()
+                // Loading that started while the feature was unavailable was held back and may
+                // not be emitted again. Nothing is hidden here, as another request may own the
+                // overlay.
+                if (homeSharedViewModel.progressOverlay.value == true) {
+                    setLoading(true)
+                }
                 ll_parent?.visible()
                 tv_biso_not_available?.gone()
             } else {
-                create_post_fab?.gone()
                 progress_overlay?.gone()
                 ll_parent?.gone()
                 tv_biso_not_available?.visible()
